Some of the OLE command IDs belong together, but callers have no way to ask for the group. Printing has two IDs, 6 and 49, and so does print preview, 7 and 50. Code that tests for one silently misses the other, as our own comment warns. The clipboard and progress commands form similar runs that each caller must list by hand. Please let callers ask whether a command ID is a print, print preview, clipboard or progress command. Any other number should simply give a no. The existing IDs and their values must stay as they are.

The interface gives each command a number and nothing more. What the numbers have to do with each other is only told in comments. The one on PRINT and PRINTPREVIEW says that 6 and 7 are separate from PRINT2 and PRINTPREVIEW2 at 49 and 50, and that a switch handling one pair does not catch the other. That is an honest warning, but it leaves the work to every reader. Whoever wants to know whether a command prints has to find the comment, remember both IDs and write both comparisons.

The trap is real because the obvious test compiles and looks complete. In this program the browser component passes OLECMDID_PRINT to ExecWB, and the control's stub compares its command with that same constant only. The two agree today, so nothing is wrong there. But if a caller moves to PRINT2, a comparison of that form treats 49 as something other than printing, and no compiler warning points at it.

The clipboard and progress commands have a milder version of the same problem. CUT, COPY and PASTE are 11 to 13 with PASTESPECIAL at 14, and the three progress commands run from 25 to 27. A caller who wants the whole group either lists the names or writes a numeric range, and a range that ends at 13 quietly drops PASTESPECIAL. The comments describe these groups already, so the knowledge is here. It just cannot be called.

I want one question per group: isPrint, isPrintPreview, isClipboard and isProgress, each taking the int and returning a boolean. I keep print and preview apart, because sending a page to the printer and showing a preview are different actions, and a caller that blocks one may well want to allow the other. Someone who wants both can join the two calls with an or. A single combined check could not be split again by its callers.

The questions go into a small nested class, Family, inside the interface. Static methods directly on the interface would read a little shorter, but they need Java 8, and I would have to check which language level the build uses. A nested class works at any level and still keeps the grouping beside the constants it depends on. It has a private constructor since there is nothing to instantiate. A type that implements the interface also inherits the name Family, which is only a concern if it uses another type of that name unqualified.

I decide against expressing the groups as extra constants, such as a first and last value for each run. The header promises that each value maps to exactly one constant, and an alias for 11 or 14 would break that promise. It would also do nothing for printing, since 6 and 49 are not a run at all. Methods leave the list and its numbering untouched, so anything that uses a constant today gets the same value.

Inside the methods I name the constants instead of comparing with bounds. The two pairs are plain equality tests, and the clipboard and progress groups are switches over their members. A range check would be shorter, but it would tie the answer to the values being adjacent and would hide which commands are meant. With names, the membership can be read straight from the code, and adding a member later is one more case label.

Take 49 as an example. A comparison with OLECMDID_PRINT is false, because that constant is 6, so the command goes unrecognised. Family.isPrint(49) is true, and so is Family.isPrint(6), while Family.isPrintPreview(49) is false. Likewise 14 falls outside a hand-written 11 to 13 range, yet Family.isClipboard(14) is true.

The edges need a clear rule, and the simplest is that anything not named gives false. That covers 0, negative numbers and 53, which is above the highest ID in the list. No exception is thrown, because asking about a number is harmless and an unfamiliar ID is a fair input. The print template commands at 51 and 52 have PRINT in their names but set or get a template, so they do not count as printing. I leave them out on purpose, and the class comment says that an ID outside the family gives false.

The comments should lead people to the new checks, otherwise the warning stays as the only thing they find. The header gets a pointer to Family, and the print, clipboard and progress comments each name their own check; the warning about a switch remains true and stays. A test should run each method over 0 to 53 and pin the exact set that answers true: 6 and 49, 7 and 50, 11 to 14, and 25 to 27. That catches both a missing member and a stray one, including 10, 15, 24, 28, 51 and 52.

@@ -1,6 +1,7 @@
 /*
  * Numbers the OLE command IDs consecutively from 1 to 52, with no gaps or repeats, so each value
- * maps to exactly one constant.
+ * maps to exactly one constant. The nested class Family tells whether an ID is a print, print
+ * preview, clipboard or progress command.
  */
 package EvreVik;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * PRINT and PRINTPREVIEW (6 and 7) are separate IDs from PRINT2 and PRINTPREVIEW2 (49 and 50),
-	 * so a switch that handles one pair does not catch the other.
+	 * so a switch that handles one pair does not catch the other. {@link Family#isPrint(int)} and
+	 * {@link Family#isPrintPreview(int)} accept the ID from either pair.
 	 */
 	public static final int OLECMDID_PRINT = 6;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * CUT, COPY and PASTE take the adjacent values 11 to 13, and PASTESPECIAL follows at 14.
+	 * {@link Family#isClipboard(int)} accepts all four.
 	 */
 	public static final int OLECMDID_CUT = 11;
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * The three progress commands sit together at 25, 26 and 27, in the order maximum, position,
-	 * text.
+	 * text. {@link Family#isProgress(int)} accepts all three.
 	 */
 	public static final int OLECMDID_SETPROGRESSMAX = 25;
 
@@ -126,4 +129,58 @@
 	public static final int OLECMDID_SETPRINTTEMPLATE = 51;
 
 	public static final int OLECMDID_GETPRINTTEMPLATE = 52;
+
+	/**
+	 * Tells which commands belong together, so that a caller can test for a kind of command without
+	 * listing its IDs. An ID outside the family, including a number that is not in this list, gives
+	 * false.
+	 */
+	public static final class Family {
+
+		private Family() {
+		}
+
+		/**
+		 * True for PRINT and PRINT2.
+		 */
+		public static boolean isPrint(int command) {
+			return command == OLECMDID_PRINT || command == OLECMDID_PRINT2;
+		}
+
+		/**
+		 * True for PRINTPREVIEW and PRINTPREVIEW2.
+		 */
+		public static boolean isPrintPreview(int command) {
+			return command == OLECMDID_PRINTPREVIEW || command == OLECMDID_PRINTPREVIEW2;
+		}
+
+		/**
+		 * True for CUT, COPY, PASTE and PASTESPECIAL.
+		 */
+		public static boolean isClipboard(int command) {
+			switch (command) {
+			case OLECMDID_CUT:
+			case OLECMDID_COPY:
+			case OLECMDID_PASTE:
+			case OLECMDID_PASTESPECIAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for SETPROGRESSMAX, SETPROGRESSPOS and SETPROGRESSTEXT.
+		 */
+		public static boolean isProgress(int command) {
+			switch (command) {
+			case OLECMDID_SETPROGRESSMAX:
+			case OLECMDID_SETPROGRESSPOS:
+			case OLECMDID_SETPROGRESSTEXT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
